Tapping the address that is already the default still shows the progress dialog and posts a selectConsign request. The screen only closes after the server replies, and if that call fails the user is stuck. Re-picking the current default should simply return it and close the screen. A failed request should also not leave a row marked default that the server never accepted.

Today every row tap goes through selectDefault. It clears the flag on lastDefaultPosition, sets it on the tapped row, refreshes and calls submitSelection. That shows progressDialog, posts selectConsign on TaskExecutor, and on status 200 builds an Intent with the row under "YinConsigh", sets RESULT_OK and finishes. When the tapped row is already the default, none of that is needed: the server state would not change and the caller just wants that address back. Yet the user waits for a round trip and can be left with only a dismissed dialog if the network fails.

I check getItem(position).getIsDefault() at the top of selectDefault instead of comparing against lastDefaultPosition. That field is only refreshed when a default row is bound, so the flag on the item itself is the more direct signal. When the flag is set, the adapter returns the address at once. Building the result Intent and finishing is moved into a small private helper, and the 200 branch of submitSelection calls it too, so both paths hand back the same extras under the same key and result code. The success branch now reads getItem(position) inside the UI runnable rather than on the executor thread, which is harmless because the list is only mutated on the UI thread.

The shortcut trusts the local flag, and that exposes a gap in the catch branch. On a network or JSON failure it only cancels the dialog and leaves the tapped row flagged. With the shortcut, a second tap on that row would return an address the server never accepted as default. So the catch path now reverts the flags the same way the non-200 branch already does: clear the tapped row and restore previousDefault when it is not -1, then notifyDataSetChanged and cancel the dialog. Its comment, which promised the opposite, is rewritten. Nothing changes on the removeAddress side or for replaceConsign, which the activity calls after editing.

Take two examples. Row 2 is the default and the user taps row 2. Now: the dialog appears, selectConsign is posted, and the screen closes only on 200. With the change, the screen closes immediately with row 2 as RESULT_OK and no request is made. Second, row 1 is the default, the user taps row 3, and the reply is not valid JSON. Now: row 3 stays flagged and row 1 does not. With the change, row 3 is unflagged, row 1 is flagged again and the list refreshes.

A test should pin down that tapping the flagged row never calls postDataToServerRefreshToken and yields RESULT_OK with that item under "YinConsigh". It should check that a 200 reply still yields the same result, and that both a non-200 status and an exception restore the flag to the previous default.

@@ -54,6 +54,12 @@
 
     //点击默认地址
     private void selectDefault(int position) {
+        // Tapping the row that is already the default changes nothing on the server, so the
+        // address is returned to the caller straight away without a request.
+        if (getItem(position).getIsDefault()) {
+            finishWithAddress(getItem(position));
+            return;
+        }
         // The old default is cleared first, so only the old row and the tapped row change. With -1
         // there is no old default to clear.
         if (lastDefaultPosition != -1) {
@@ -64,6 +70,19 @@
         item.setIsDefault(true);
         notifyDataSetChanged();
         submitSelection(position);
+    }
+
+    /**
+     * Returns the picked address to the caller as the activity result under the "YinConsigh" key
+     * and closes the screen. Runs on the UI thread.
+     */
+    private void finishWithAddress(YinConsign address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("YinConsigh", address);
+        intent.putExtras(bundle);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
     }
 
     ProgressDialog2 progressDialog;
@@ -90,16 +109,11 @@
                     // the caller as the activity result under the "YinConsigh" key, and then the
                     // screen closes.
                     if (ob.getJSONObject("meta").getInt("status") == 200) {
-                        final Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("YinConsigh", getItem(position));
-                        intent.putExtras(bundle);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.cancel();
-                                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                                ((Activity) context).finish();
+                                finishWithAddress(getItem(position));
                             }
                         });
                     } else {
@@ -122,8 +136,14 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On a network or JSON failure only the dialog is dismissed, and the
-                            // locally chosen default flags stay as they were set.
+                            // A network or JSON failure is treated like a rejection: the flags go
+                            // back to how they were before the tap, so the tapped row does not
+                            // keep a default flag the server never accepted.
+                            getItem(position).setIsDefault(false);
+                            if (previousDefault != -1) {
+                                getItem(previousDefault).setIsDefault(true);
+                            }
+                            notifyDataSetChanged();
                             progressDialog.cancel();
                         }
                     });
